The code that puts the passive ability icons into the ability book's menu spells out the same slot-filling steps four times, once for each pairing of ability and slot. Only the item and the slot number differ between the copies, so that difference is hard to see, and any correction to how an icon is placed has to be repeated four times. Have the placing steps stated once, so that each branch shows only which ability goes into which slot. The icons players see, and the rules that choose them, must stay exactly as they are.

Each of the four branches ends in the same block. It checks that the entity is a Player, that f_36096_ is a Supplier and that what it supplies is a Map. It then builds an ItemStack, calls m_41764_(1) on it, hands it to a Slot through m_5852_ and finishes with m_38946_ on the menu. Across the copies only two things vary: the ability item, which is either ABILITY_PRESENCE_OF_THE_DARK_LORD or ABILITY_HUNTER_IN_THE_NIGHT, and the map key, which is 3 or 4.

The cost is mostly in reading and in later maintenance. The interesting part of this code is the mapping from player_passive_1 and player_passive_2 to an item and a slot, and today that mapping sits inside casts and pattern matches that say nothing about it. A wrong slot number in one copy would be easy to miss, and a third ability value would probably arrive as two more pasted blocks. If the way an icon is written ever has to change, all four copies must change in step.

I will move the block into a private static method, setPassiveIcon, which takes the entity, the slot number and the ability as an ItemLike. Each branch becomes a single call, so it reads as an item and a slot under the condition that selects them. The method keeps the same three checks and the same four statements in the same order, and it still takes an Entity, so the branches need no extra cast or variable. The existing ItemLike cast stays at the call sites, which leaves the expression that fetches the item just as it is written now.

I could go further and fold the choice of slot into the shared method as well, passing a passive value and letting the method decide between slot 3 and slot 4. I prefer not to. The comments beside the conditions explain how the check for value 1 and the check for value 2 interact, and they are most useful next to the conditions themselves. Keeping the branches leaves those comments true and in place, and it limits this work to the part that really is copied.

Take player_passive_1 = 2 and player_passive_2 = 1. At present the first check fails on passive one, falls to its else branch and writes the Presence item into slot 4; the second check then writes the Hunter item into slot 3. With the shared method the same branches run as setPassiveIcon with 4 and Presence, then with 3 and Hunter, so both slots end up with the same items, written in the same order. With both passives at 1, only the call for slot 3 with Presence runs, and slot 4 is left alone just as it is now.

One detail of ordering does move. Today the item is fetched inside the block, after the Supplier and Map checks have passed; as an argument it is fetched before them. That only matters for a menu that fails those checks, and there the fetched item is simply not used. The items are probably registered long before any player can have this menu open, so I accept the difference. The slot number is also safe as an int parameter: it is boxed to an Integer for the map lookup, exactly as the literals 3 and 4 are now.

Nothing outside these branches has to change. The new method is private, the conditions are untouched, and every type it needs is already used by the blocks it replaces. No comment near the branches becomes false, including the one saying that other values write nothing and a slot keeps its old item, because no call is made for such values.

A test should pin the mapping and not the helper. With the ability book menu open, it should cover each passive at 1 and at 2, the mixed pair of 2 and 1, both passives holding the same value, and a value such as 0 that must leave both slots as they were. Each case should check the item and the count of one in slots 3 and 4. Swapped arguments at a call are the likeliest slip here, and those cases would expose it.

@@ -49,20 +49,10 @@
 			// written.
 			if ((entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables()))
 					.player_passive_1 == 1) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack((ItemLike) DotamodModItems.ABILITY_PRESENCE_OF_THE_DARK_LORD.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				setPassiveIcon(entity, 3, (ItemLike) DotamodModItems.ABILITY_PRESENCE_OF_THE_DARK_LORD.get());
 			} else {
 				if ((entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).player_passive_2 == 1) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack((ItemLike) DotamodModItems.ABILITY_PRESENCE_OF_THE_DARK_LORD.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(4)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					setPassiveIcon(entity, 4, (ItemLike) DotamodModItems.ABILITY_PRESENCE_OF_THE_DARK_LORD.get());
 				}
 			}
 			// This check for value 2 and the Hunter item is separate from the one above and uses
@@ -70,22 +60,23 @@
 			// and this one fills slot 3. Other values write nothing, so a slot keeps its old item.
 			if ((entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables()))
 					.player_passive_1 == 2) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack((ItemLike) DotamodModItems.ABILITY_HUNTER_IN_THE_NIGHT.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				setPassiveIcon(entity, 3, (ItemLike) DotamodModItems.ABILITY_HUNTER_IN_THE_NIGHT.get());
 			} else {
 				if ((entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).player_passive_2 == 2) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack((ItemLike) DotamodModItems.ABILITY_HUNTER_IN_THE_NIGHT.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(4)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					setPassiveIcon(entity, 4, (ItemLike) DotamodModItems.ABILITY_HUNTER_IN_THE_NIGHT.get());
 				}
 			}
 		}
 	}
+
+	// Puts one of the given ability's item into the given slot of the player's open menu. Does
+	// nothing if that menu does not supply its slots as a map.
+	private static void setPassiveIcon(Entity entity, int slotId, ItemLike ability) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = new ItemStack(ability);
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(slotId)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
